Tapping the setup button freezes the whole screen until the server answers. The reply is awaited by sleeping on the main thread, once a second for up to about 20 seconds. During that time nothing redraws and taps pile up, and Android may offer to close the app as not responding. The setup step should wait for the reply without blocking the interface. The form should stay locked so the same registration cannot be posted twice. Timeout, error and success should behave exactly as they do today.

Today the click handler checks the four fields and then calls submitPassword directly. That method builds the JSON body, hands it to ResultsApi.refreshResults, and then loops while pendingResponse.isPending(). On each pass it increments times, sleeps for 1000 ms, and gives up once times exceeds 20. All of this happens inside onClick, which runs on the main thread. The comment above the call says plainly that "This call blocks while polling". The file header also says that the screen, like UserRegister, blocks while polling.

A blocked main thread is the real weakness here. Nothing redraws while the wait lasts: the button's pressed state, the keyboard, a rotation. Touches keep queuing. If the server is slow, the loop only ends after the 21st sleep, roughly 21 seconds. That is far beyond the point where the system treats the app as unresponsive. The whole wait is spent inside the activity, so the user cannot back out either.

The fix keeps the request and the polling rules as they are and moves only the waiting. submitPassword still builds the request on the main thread and calls ResultsApi.refreshResults exactly as now. I leave that call where it is on purpose, because I do not know whether refreshResults cares which thread calls it. The current code proves that calling it from the main thread works. After that call, a plain Thread runs the same loop in a new awaitResponse method. The loop has the same increment, the same one-second sleep, the same swallowed exception and the same "times > 20" bound. It returns false on timeout and true once the response is no longer pending. The thread then uses runOnUiThread to hand that boolean to onSubmitFinished, which does everything that must touch views or dialogs.

I pass a boolean rather than the response string because getResponse might return null. Under the current lines a null response reaches response.replace, throws, and ends in the "The VCE Results and ATAR Service has closed." dialog. If the background thread returned the string and used null to mean timeout, a real null would turn into the "currently unavailable" message instead. With the boolean, onSubmitFinished reads pendingResponse.getResponse() itself after a successful wait. A null then follows exactly the old path. pendingResponse is already polled while something else completes it, so it is probably safe to read across threads. That still has to be checked against its definition.

The body of onSubmitFinished is the old parsing block, almost unchanged. It still turns "&lt;" back into "<", builds the JSONObject, and casts msg and status. Only a status equal to "error" counts as failure, and that failure shows msg in an "Error" dialog. On success it still calls session.setSuccessMessage(msg) inside the try, so an exception there still ends in the "closed" dialog. The navigation that used to sit in onClick moves to the end of this method: session.setMessage(session.getSuccessMessage()), session.setSetupComplete(true), starting UserLogin, and finish(). The order of those steps is the same as before.

The second concern is posting twice. Once the main thread is free, a user can tap the button again while the first request is still pending. That would post the same email and password with the same session key a second time. It would also start a second polling thread that watches the same pendingResponse. To prevent this I add a submitting flag and a setSubmitting helper. The helper sets the flag, disables btnSetup, and disables the four EditTexts. onClick returns at once when submitting is true. That covers taps that were already queued before the button greyed out. onSubmitFinished clears the flag first thing, so every outcome unlocks the form: timeout, error status, unparsable reply or success. A user who has just seen an error can then fix the fields and try again.

For this, btnSetup becomes a field instead of a final local in onCreate. The listener keeps working because it is attached to the same object. The anonymous listener never needed the final local, since it never read btnSetup; setSubmitting now reads the field.

A third concern follows from the screen staying usable: the user can leave while waiting. showDialog on an activity that is finishing risks a window error. So the three failure dialogs go through a small showResultDialog helper, which skips the dialog when isFinishing() is true. On success I still update the session even if the activity is finishing. By then the server has accepted the setup, and dropping setSetupComplete(true) would leave the session wrong. Only starting UserLogin and calling finish() are skipped in that case. The comments say this so nobody later wraps the whole block in the finishing check.

The values sent also change where they come from, though not what they are. submitPassword used to read each EditText again and trim it when building the body. Now onClick passes emailT, confirmEmailT, passwordT and confirmPasswordT, the trimmed strings it has just validated. The fields are locked straight away, so nothing could change between validation and sending anyway. Passing the values still makes it explicit that what is sent is exactly what was checked. The JSON keys, their order and the "key" taken from session.getSessionKey() stay identical. The server sees the same request.

I considered an executor or an Android-specific async helper instead of a bare Thread. The file uses nothing like that. One short-lived thread per tap is all this flow needs, and the submitting flag guarantees there is never more than one. UserRegister polls the same way, and I leave it alone here. This change is about this screen's final step, and the comment in awaitResponse still points at UserRegister.validateRemotely as the matching loop.

Consider an example where the server replies after about three seconds with a status of "ok" and a msg of "Your password has been set". Under the present lines the main thread sleeps three times and the screen is frozen for those three seconds. Then it parses, stores the message, and opens UserLogin. Under the new lines the button and fields grey out at once, and the screen keeps drawing. After the same three polls onSubmitFinished runs on the main thread, stores "Your password has been set" as both success message and session message, marks setup complete, and opens UserLogin.

Now suppose the server never answers. Today the loop sleeps 21 times with the screen frozen throughout, then shows "The Results Service is currently unavailable." and returns false. With the change the background thread sleeps those same 21 times and returns false. onSubmitFinished unlocks the form and shows the same "Message" dialog with the same text, unless the user has already left. A reply with a status of "error" still shows its msg under the title "Error" in both versions.

A session test already drives this screen through R.id.btnSetupPassword. Because the outcome now arrives after the click returns, that test probably has to let the background thread finish and the main looper run before it checks the session or the next activity. Tests should pin down several things: a second click while submitting posts nothing; timeout, an error status and malformed JSON each leave the form enabled and show their existing texts; success still sets both session messages and setup-complete before UserLogin starts; and a success that arrives after the activity started finishing still marks setup complete without navigating. The file header must also stop saying the screen blocks, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries out the last step of registration. It collects an email and password, each entered
- * twice, checks them locally, and posts them with the session key that UserRegister stored. Like
- * UserRegister, it blocks while polling pendingResponse for the reply. On success it places the
+ * twice, checks them locally, and posts them with the session key that UserRegister stored. It
+ * polls pendingResponse for the reply on a background thread, keeping the form locked meanwhile,
+ * so the screen stays responsive. On success it places the
  * service message in the session, marks setup complete, and returns to UserLogin, which shows that
  * message once.
  */
@@ -28,6 +29,10 @@
     private EditText confirmEmail;
     private EditText password;
     private EditText confirmPassword;
+    private Button btnSetup;
+    // True from the moment a submission is posted until its reply or timeout is handled, so a
+    // second tap cannot post the same registration twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,13 @@
         confirmEmail = findViewById(R.id.confirmEmail);
         password      = findViewById(R.id.password);
         confirmPassword = findViewById(R.id.confirmPassword);
-        final Button btnSetup = findViewById(R.id.btnSetupPassword);
+        btnSetup = findViewById(R.id.btnSetupPassword);
         btnSetup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (submitting) return;
+
                 if (!isOnline()) {
                     showNoConnectionDialog();
                     return;
@@ -86,30 +93,36 @@
                     return;
                 }
 
-                // This call blocks while polling, and a failure has already shown its own dialog,
-                // so the handler just stops.
-                if (!submitPassword()) return;
-
-                // UserLogin shows this message on creation and then clears it.
-                session.setMessage(session.getSuccessMessage());
-                session.setSetupComplete(true);
-                Intent loginActivity =
-                        new Intent(getApplicationContext(), UserLogin.class);
-                startActivity(loginActivity);
-                UserSetupPassword.this.finish();
+                // The reply is awaited on a background thread; onSubmitFinished reports any
+                // failure in its own dialog or moves on to UserLogin.
+                submitPassword(emailT, confirmEmailT, passwordT, confirmPasswordT);
             }
         });
     }
 
-    private boolean submitPassword() {
+    // Locks the form while a submission is in flight and unlocks it once its outcome is handled.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSetup.setEnabled(!value);
+        email.setEnabled(!value);
+        confirmEmail.setEnabled(!value);
+        password.setEnabled(!value);
+        confirmPassword.setEnabled(!value);
+    }
+
+    // Posts the values checked in onClick. It returns at once; the reply is awaited on a
+    // background thread and handled in onSubmitFinished on the main thread.
+    private void submitPassword(String emailT, String confirmEmailT,
+                                String passwordT, String confirmPasswordT) {
+        setSubmitting(true);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("https://results.example/results/mobile/students/registerpin/set.json");
         try {
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("password", password.getText().toString().trim());
-            jsonParam.put("confirmPassword", confirmPassword.getText().toString().trim());
-            jsonParam.put("email", email.getText().toString().trim());
-            jsonParam.put("confirmEmail", confirmEmail.getText().toString().trim());
+            jsonParam.put("password", passwordT);
+            jsonParam.put("confirmPassword", confirmPasswordT);
+            jsonParam.put("email", emailT);
+            jsonParam.put("confirmEmail", confirmEmailT);
             // This key comes from UserRegister.validateRemotely in the registration flow.
             jsonParam.put("key", session.getSessionKey());
 
@@ -117,19 +130,42 @@
             ResultsApi.refreshResults(httpRequest);
         } catch (Exception e) { }
 
-        // Poll once a second, giving up after about 20 seconds.
+        // The polling waits off the main thread so the screen keeps drawing and responding.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean arrived = awaitResponse();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(arrived);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Polls once a second, giving up after about 20 seconds. This polls the same way as
+    // UserRegister.validateRemotely: it returns false after the 21st one-second sleep. It runs on
+    // a background thread and touches no views.
+    private boolean awaitResponse() {
         int times = 0;
-        // This polls the same way as UserRegister.validateRemotely, with the timeout dialog after
-        // the 21st one-second sleep.
         while (pendingResponse.isPending()) {
             times++;
             try { Thread.sleep(1000L); }
             catch (Exception e) { }
 
-            if (times > 20) {
-                showDialog("Message", "The Results Service is currently unavailable.");
-                return false;
-            }
+            if (times > 20) return false;
+        }
+        return true;
+    }
+
+    // Runs on the main thread once the reply has arrived or the wait has timed out.
+    private void onSubmitFinished(boolean arrived) {
+        setSubmitting(false);
+        if (!arrived) {
+            showResultDialog("Message", "The Results Service is currently unavailable.");
+            return;
         }
         String response = pendingResponse.getResponse();
 
@@ -142,16 +178,31 @@
             // Only a status of exactly "error" counts as failure; any other status string is taken
             // as success. A missing "status" or "msg" throws and ends in the "closed" dialog.
             if (status.equals("error")) {
-                showDialog("Error", msg);
-                return false;
+                showResultDialog("Error", msg);
+                return;
             }
-            // The caller copies this into the session message for UserLogin to show.
+            // This is copied into the session message below for UserLogin to show.
             session.setSuccessMessage(msg);
         } catch (Throwable t) {
-            showDialog("Error", "The VCE Results and ATAR Service has closed.");
-            return false;
+            showResultDialog("Error", "The VCE Results and ATAR Service has closed.");
+            return;
         }
 
-        return true;
+        // UserLogin shows this message on creation and then clears it. The session is updated
+        // even if the screen was left while waiting, because the server has accepted the setup.
+        session.setMessage(session.getSuccessMessage());
+        session.setSetupComplete(true);
+        if (isFinishing()) return;
+        Intent loginActivity =
+                new Intent(getApplicationContext(), UserLogin.class);
+        startActivity(loginActivity);
+        finish();
+    }
+
+    // A dialog cannot be shown on a screen that is closing, which can happen now that the user
+    // may leave while the reply is awaited.
+    private void showResultDialog(String title, String message) {
+        if (isFinishing()) return;
+        showDialog(title, message);
     }
 }
